When the current Facebook access token lacks one of the two permissions the groups picker needs, the list simply stays as it is and nothing tells the hosting screen why no groups appeared. The screen cannot ask which permission is missing either, because the check is buried inside the reload. I would like the picker to report which required permissions the token lacks, both on demand and whenever a reload skips the groups because of them. The screen can then prompt for exactly those permissions instead of showing an empty picker with no explanation.

Today `reloadAccounts` builds a local list holding "public_profile" and "publish_to_groups" and reads `AccessToken.getCurrentAccessToken()`. It walks that list and clears `hasReadPermissions` at the first name the token's `getPermissions()` lacks, then breaks out of the loop. If there is no token, the flag stays false. In both cases the method returns without touching `accounts` and without any signal to the outside.

So the information the hosting screen needs is worked out and then thrown away. The loop even stops early, so it never learns the full set of missing names. A screen that wants to ask the user for the missing grant has to repeat the check itself and keep its own copy of the two permission names. That copy would drift the moment the names change here.

I want two things. The first is a public way to ask which required permissions are missing. The second is an optional listener that a reload calls when it skips the groups for that reason. The on-demand query fits a screen that wants to decide before it shows the picker. The listener fits the common path, where the picker reloads on its own and the screen only needs to react.

To do this I move the two names into a class-level constant, an unmodifiable list, so the query and the reload share one source. A new public `getMissingPermissions()` returns a fresh list of the names the token lacks, in the order they are listed. It collects every missing name and does not stop at the first. With no current token it returns a copy of all required names, since a missing token grants nothing. It returns a new `ArrayList` each time, so callers can change what they get without touching the constant.

`reloadAccounts` then computes `hasReadPermissions` as "the missing list is empty". For every token, present or absent, the outcome matches the old loop. The old flag was true only when the token was non-null and contained both names, and that is exactly when the new list is empty. Nothing else in the method changes: the `ReadPermissionConnector` check, the choice between disabled, filtered and per-network accounts, the appending to `accounts`, and the id sync all stay where they are.

When the list is not empty and a listener is set, the reload calls it with the missing names before returning. I call it only for the token-permission case. A `ReadPermissionConnector` that reports no grant is a different condition with no permission names to report, so I leave that path silent rather than pass an empty list, which would be confusing. The listener is a small public nested interface with one method taking a `List<String>`. I register it through a plain setter, and passing null turns the notification off again.

I considered keeping the loop and only recording the first missing name. That would make the listener report "public_profile" and hide "publish_to_groups" when both are absent, and a screen asking for permissions wants the whole set in one go. I also considered just exposing the constant. That pushes the token comparison back onto every caller, which is the duplication I want to remove.

Here are two examples. First, take a token whose permissions hold only "public_profile". Under the present lines the loop reaches "publish_to_groups", clears the flag, and the reload leaves the list unchanged with no signal. Under the new lines `getMissingPermissions()` returns a list with just "publish_to_groups", the flag is false, the listener receives that one-element list, and `accounts` is still left unchanged. Second, with no current token, both versions skip the groups, but the new one hands the listener both names in order: "public_profile", then "publish_to_groups".

There are a few edge cases. A token holding both names plus others gives an empty list, so the listener is not called and the reload proceeds exactly as before. Reading `getPermissions()` once per required name matches the existing loop, so I do not add any caching. The listener is called on whatever thread calls `reloadAccounts`, which is probably the UI thread, since the view is reloading itself.

Beyond the method body, I need imports for `java.util.List` and `java.util.Collections`. I also need to rewrite the comment above the permission check so it mentions the listener. The file header gets a sentence about the new reporting. The inline comment about both names being required moves with the names to the constant, so it stays true.

A test should check several things. `getMissingPermissions()` should return both names with no token, only "publish_to_groups" for a token with "public_profile" alone, and an empty list when both are granted. A reload with a partial token should call the listener once with that list and leave `accounts` unchanged. A reload with a full token should not call the listener. Changing the returned list should not affect a later call.

@@ -3,6 +3,8 @@
  * Facebook access token carries both required permissions and ReadPermissionConnector reports a
  * grant. The inherited flags choose which group accounts are listed. When any accounts are listed,
  * their ids are synced, and every row rebuilds its views if the sync applied a new id.
+ * Callers can ask which required permissions the token lacks, and can register a listener that
+ * is told about them whenever a reload skips the groups for that reason.
  */
 package com.fenlalio.android.views;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.social.SocialNetworkAccount;
 
@@ -32,28 +36,37 @@
 import app.welcome.FacebookBusinessPageItemView;
 
 public class PickFBGroupsListView extends SocialAccountPickerView {
+    // Both names must be present in the token's permissions; the order does not matter.
+    private static final List<String> REQUIRED_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "publish_to_groups"));
+
+    /**
+     * Told which required permissions are missing when a reload lists no groups because of them.
+     */
+    public interface OnMissingPermissionsListener {
+        void onMissingPermissions(List<String> missingPermissions);
+    }
+
+    private OnMissingPermissionsListener missingPermissionsListener;
+
     public PickFBGroupsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public final void setOnMissingPermissionsListener(OnMissingPermissionsListener listener) {
+        this.missingPermissionsListener = listener;
     }
 
     @Override
     public final void reloadAccounts() {
         // Groups are listed only if accessToken is non-null and its permissions contain both
-        // permission names. Otherwise the list is left unchanged.
-        boolean hasReadPermissions = false;
-        // Both names must be present in the token's permissions; the order does not matter.
-        ArrayList<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "publish_to_groups"));
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null) {
-            hasReadPermissions = true;
-            // A single missing permission clears the flag. For example, a token with only
-            // public_profile lists no groups.
-            for (String targetPermission : permissions) {
-                if (!accessToken.getPermissions().contains(targetPermission)) {
-                    hasReadPermissions = false;
-                    break;
-                }
-            }
+        // permission names. Otherwise the list is left unchanged and the listener, if any, is
+        // told which names are missing. For example, a token with only public_profile lists no
+        // groups and reports publish_to_groups.
+        List<String> missingPermissions = getMissingPermissions();
+        boolean hasReadPermissions = missingPermissions.isEmpty();
+        if (!hasReadPermissions && missingPermissionsListener != null) {
+            missingPermissionsListener.onMissingPermissions(missingPermissions);
         }
 
         if(hasReadPermissions) {
@@ -94,6 +107,24 @@
         }
     }
 
+    /**
+     * Returns the required permission names that the current access token lacks, in the order
+     * they are required. Without a current access token every required name is returned.
+     */
+    public final List<String> getMissingPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return new ArrayList<>(REQUIRED_PERMISSIONS);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String targetPermission : REQUIRED_PERMISSIONS) {
+            if (!accessToken.getPermissions().contains(targetPermission)) {
+                missing.add(targetPermission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getConnectText() { return getResources().getString(R.string.connect_facebook_groups_text); }
 }
